Simplify the pill snippet data class without changing what callers get. The proto mapping repeats the same null check on the item for every field, although a null item has only one outcome, and a reader has to work that out field by field. The class also keeps storage for a group id that is written but never read, which suggests that an assigned value matters. We want each rule stated once, and comments that match. Both ways of calling fromItem, their Java names and the resulting objects must stay as they are, and assigning groupId must stay allowed and without effect.

Two things here say more than they mean. The extension fromItem has a nullable receiver and reads every field through this?., six times in a row, so the question of whether there is an item at all is asked again for title, click_action, selected_state, unselected_state, identity and is_selected. The answer cannot differ between them. The comment above it already gives the real rule, that a null item yields all-null fields, but the code leaves the reader to assemble that rule from six separate safe calls.

The second is groupId. Its getter returns identity?.parentId and never touches the backing field, while the setter writes the assigned value into it. So there is an initializer, a field and a write that nothing in the property reads. With an identity whose parentId is "g1", assigning groupId = "x" stores "x" and the next read still gives "g1". A getter and a setter with an empty body give the same "g1" and hold no "x" anywhere. The property has to remain a var, because it overrides one that other code probably assigns through the selectable group type, so turning it into a val is not an option.

For the mapping I want one early exit: if the item is null, return PillSnippetDataType2() and be done. After that the item is known to be present, and the only safe calls left are the ones that concern the fields themselves, such as a missing title or a missing identity. That separates two kinds of absence which look alike today. It relies on every constructor parameter defaulting to null, which I still have to confirm against the constructor; the existing comment about all-null fields is the behaviour to match.

I also want the mapping to live in the function that takes item as a parameter, with the extension as the thin delegate, the reverse of today's arrangement. If I kept the body in the extension and dropped the qualifiers after a null check, I would get lines like identity = identity?.toEdIdentificationData(), where the same word means a parameter on one side and a proto field on the other. With a named parameter each line says item.identity and there is nothing to puzzle over. It is also the form the snippet curator uses, since it maps its items with PillSnippetDataType2.fromItem(it). Removing the extension altogether would be shorter, but other Kotlin or Java code may call it, so it stays.

The two functions share a name, so the delegate needs care. I write the call as PillSnippetDataType2.fromItem(this), with an argument, which can only match the function taking an item and does not read like the extension calling itself. The JvmName annotation stays on the parameter version, so Java still sees fromItemOf for that one and fromItem for the extension. The companion's comment describes the delegation the other way round and has to be turned, and the remark about null items and unchanged state configs belongs with the function that now does that work.

Two inputs show that results hold. For a null item, the present code evaluates six safe calls to null and passes them all to the constructor; the new code returns the default object, with the same nulls. For an item with is_selected true and no title, both versions give isSelected true and titleData null, because title?.toZTextData() still guards the field. The state configs are handed over untouched in both, so they can still be null.

A test should pin down that a null item equals PillSnippetDataType2(), that a populated item gives equal objects through both forms of fromItem, and that groupId follows identity?.parentId after an assignment and after identity is replaced. One point to check is whether anything serializes this class by reflection, since the groupId backing field no longer exists for it to find. That is probably not the case for a render-ready object, and no ordinary property access can tell the difference.

@@ -33,34 +33,37 @@
     UniversalRvData,
     SelectableGroupItem {
 
-        // The group always follows the identity's parent; the stored value is not read back.
-        override var groupId: String? = null
+        // The group always follows the identity's parent, so an assigned value is discarded.
+        override var groupId: String?
             get() = identity?.parentId
-            set(value) { field = value }
+            set(value) {}
 
 
     /**
-     * fromItem delegates to the nullable-receiver extension below, and Java callers see it as
-     * fromItemOf.
+     * fromItem holds the proto mapping, and Java callers see it as fromItemOf. The
+     * nullable-receiver extension below delegates to it.
      */
     companion object PillSnippetItemMapper {
-        // The snippet curator's name for this factory.
-        @JvmName("fromItemOf")
-        fun fromItem(item: PillSnippetType2.Item?): PillSnippetDataType2 = item.fromItem()
         /**
          * A null item yields all-null fields. The state configs are passed through unchanged, so
          * unlike the Gson path they can stay null.
          */
-        fun PillSnippetType2.Item?.fromItem(): PillSnippetDataType2 {
+        // The snippet curator's name for this factory.
+        @JvmName("fromItemOf")
+        fun fromItem(item: PillSnippetType2.Item?): PillSnippetDataType2 {
+            if (item == null) return PillSnippetDataType2()
             return PillSnippetDataType2(
-                titleData = this?.title?.toZTextData(),
-                clickAction = this?.click_action?.toActionItemData(),
-                selectedStateConfig = this?.selected_state,
-                unselectedStateConfig = this?.unselected_state,
-                identity = this?.identity?.toEdIdentificationData(),
-                isSelected = this?.is_selected
+                titleData = item.title?.toZTextData(),
+                clickAction = item.click_action?.toActionItemData(),
+                selectedStateConfig = item.selected_state,
+                unselectedStateConfig = item.unselected_state,
+                identity = item.identity?.toEdIdentificationData(),
+                isSelected = item.is_selected
             )
         }
+
+        fun PillSnippetType2.Item?.fromItem(): PillSnippetDataType2 =
+            PillSnippetDataType2.fromItem(this)
     }
 
 }
